When a table row changes height after its cells are laid out, cell contents end up in the wrong vertical position. Middle- or bottom-aligned text is pushed down again each time its cell is resized, and the move can be skipped because the check uses whichever cell's style was read last. Cells whose height is settled late also ignore their own padding, or are measured from the wrong point when trimmed. Each cell should follow its own alignment and sit correctly inside its padding, however often its height is settled, and its box should match the row bottom. Existing calls keep working unchanged.

The weakness sits in how adjustVerticalAlign moves children. It works out the spare height, turns it into an offset, and adds that offset to each child's current Y. That is only right if the method runs once per cell on untouched children. The row loop calls it when it stretches short cells to reqHeight, and placePending calls it again for the siblings of a row that a deferred cell makes taller. The second call starts from children that are already shifted, so the two offsets add up.

A cell with no padding shows it. Take children totalling 60, align 1, and a row height of 100. The row loop leaves 40 spare and moves the children from 0 to 20. If a pending cell then pushes the row bottom to 140, the sibling gets height 140, the spare becomes 80, and another 40 is added. The children start at 60 and end at 120, although the middle of a 140 cell puts them at 40 to 100.

The decision whether to align at all is also taken from the wrong place. The method returns early when params.edge is 0, yet params is one style shared by every cell. The row loop writes the current cell's align into it just before the call, which hides the problem there. In placePending nobody refreshes it, so the value belongs to whichever cell wrote it last.

The consequence is easy to trace. Suppose a row has one cell with align 1 and, after it, one with align 0, and both are stretched. The shared edge is left at 0. When placePending later enlarges the first cell, its height changes but the method returns at once, and its children stay centred for the old height. The method already reads attribute 12304 from the cell's own element further down, so the shared value adds nothing except a way to be wrong.

Padding is the third part. The row loop assigns reqHeight minus top and bottom padding to the height field, so that field means content height, and getSize((byte) 1) is probably that plus the padding. adjustVerticalAlign subtracts the children from getSize, so the padding counts as spare room. With padding 10 and 10, align 2, children of 60 and a row height of 120, the field becomes 100. If getSize reports 120, the shift is 60 and the children run from 70 to 130, past the bottom of the cell.

placePending makes the opposite slip. It assigns the whole distance from the owner's y to nodeBottom to the height field, with no padding taken off, both for pending cells and for siblings. A padded cell therefore becomes too tall by its padding. It also defeats the sibling check: a sibling already correct at 100 differs from a newHeight of 120, so it is resized and shifted again even when the row has not grown.

The trimming step at the end of placePending has its own mismatch. The test asks whether item.y plus the cell's size passes the node's bottom, but the replacement height is measured from cell.y. Those are different reference points, since cell.y is probably relative to its row. For an owner at 100 and a node bottom at 150, a cell.y of 0 yields a height of 150 where 50 is the distance wanted. The trimmed cell can come out much taller than before.

I want the alignment to depend only on the final height, not on how many times it was computed. So the children are placed afresh: the first goes at the top padding plus its share of the spare height, and each following one goes directly below the one before. Running this twice at the same height gives the same positions, and running it after the row grows gives the positions for the new height.

An alternative is to remember the last offset on the cell and subtract it before applying the next one. That needs extra state on Box, which is another class, and every caller would have to keep it in step. Another is to align only once, after placePending, but the row loop does not know whether a later row will resolve a deferred cell, so alignment would have to move into several exits. Restacking stays inside one method and leaves the order of the layout alone.

For the height I use one small private function that takes the outer height a cell must cover and returns the content height. All places that size a cell against a row go through it, including the trimming step, which now measures from item.y just as its test does. It stops at 0, because a row shorter than a cell's padding would otherwise leave a negative height. The row loop gets the same figure as today, since it already subtracts the padding.

With the new lines, the first example gives 20 after the row loop and 40 after the row grows to 140. The padded example gives a spare of 40 and a start of 50, so the children end at 110 with the bottom padding intact. When placePending then looks at that sibling with an unchanged row bottom of 120, the computed height is 100 again, equal to the stored one, and nothing moves.

Some behaviour I keep on purpose. Deferred and height-ignored cells still only grow to hold their children and are never shifted. That growth now compares against the content height, so padding no longer hides a cell that is too short, and it follows the cell's own attribute instead of the shared edge. A missing or zero align still leaves the cell alone, and a value other than 1 or 2 still moves nothing. If the children are taller than the cell, the spare is treated as 0 and they start at the top padding.

For callers, the signatures of layoutLines, placePending and adjustVerticalAlign stay as they are. WrapperNode resets its shared helper and then calls layoutLines, and that keeps compiling and running the same way; only child positions and the heights of padded or trimmed cells differ. This class also stops reading or writing params.edge, so the description of the shared style has to say that alignment does not come from it. Whether other code looks at that value after a layout still has to be checked.

Tests should pin a middle-aligned and a bottom-aligned cell through a row stretch followed by a growth in placePending, checking the absolute Y of each child and not just the difference. They should call adjustVerticalAlign twice at the same height and expect identical positions. I also want one row mixing align 1 and align 0 cells, one padded cell resolved on the last row, whose outer bottom must equal the row bottom, and one cell trimmed in a row that does not start at y 0.

@@ -54,7 +54,8 @@
     /**
      * Shared style that ParamReader.fillCharStyle overwrites, first for the layer and then for
      * each cell, so after a cell is read its spacing, padding, borders and colours belong to that
-     * cell; adjustVerticalAlign also reads its edge value.
+     * cell. Vertical alignment is never taken from here, because by the time a row's height is
+     * settled this style describes whichever cell was read last.
      */
     public final CharStyle params;
     /**
@@ -194,14 +195,22 @@
     }
 
     /**
-     * Moves the cell's children down within spare height, driven by the align attribute of the
-     * cell's element; a zero edge in the shared style turns this step off. Example: cell height
-     * 100 and children totalling 60 leave 40 spare; align 1 shifts each child by 20, align 2 by
-     * 40, and any other value shifts nothing.
+     * Places the cell's children within its content height, driven by the align attribute of the
+     * cell's own element; a missing or zero attribute turns this step off. The children are
+     * stacked from the top padding on every call, so the result depends only on the current
+     * height and the call can be repeated when a row grows. Example: content height 100 and
+     * children totalling 60 leave 40 spare; align 1 starts the children 20 below the top padding,
+     * align 2 starts them 40 below it, and any other value moves nothing.
      */
     public final void adjustVerticalAlign(Box cell)
     {
-        if (params.edge == 0)
+        if (cell.element == null)
+        {
+            return;
+        }
+        // A missing attribute reads as Integer.MIN_VALUE and is treated as 0.
+        final int align = ((TextAttributeMap) cell.element.getAttribute()).getInt((short) 12304, true);
+        if (align == Integer.MIN_VALUE || align == 0)
         {
             return;
         }
@@ -217,40 +226,37 @@
         {
             return;
         }
-        int boxHeight = cell.getSize((byte) 1);
         // A deferred or height-ignored cell only grows to fit its children and is never shifted.
-        if ((cell.hasDeferredHeight() || cell.isHeightIgnored()) && (boxHeight < childrenHeight))
-        {
-            cell.height = childrenHeight;
-            boxHeight = childrenHeight;
-        }
         if (cell.hasDeferredHeight() || cell.isHeightIgnored())
         {
+            cell.height = Math.max(cell.height, childrenHeight);
             return;
         }
-        int diff = boxHeight - childrenHeight;
-        if (diff <= 0)
+        if (align != 1 && align != 2)
         {
             return;
         }
-        // A missing attribute reads as Integer.MIN_VALUE and is treated as 0, which shifts
-        // nothing.
-        int align = ((TextAttributeMap) cell.element.getAttribute()).getInt((short) 12304, true);
-        if (align == Integer.MIN_VALUE)
-        {
-            align = 0;
-        }
-        if (align != 1 && align != 2)
-        {
-            return;
-        }
-        int offset = (align == 1) ? diff / 2 : diff;
+        // The height field leaves out the padding, so the spare room is measured against it and
+        // not against the outer size. Children taller than the cell start at the top padding.
+        final int spare = Math.max(0, cell.height - childrenHeight);
+        int childY = cell.paddingTop + ((align == 1) ? spare / 2 : spare);
         current = cell.firstChild;
         while (current != null)
         {
-            current.setY(current.getY() + offset);
+            current.setY(childY);
+            childY += current.getSize((byte) 1);
             current = current.getNext();
         }
+    }
+
+    /**
+     * Turns the outer height a cell has to cover into the value for its height field, which
+     * leaves out the top and bottom padding. An outer height smaller than the padding gives 0.
+     * Example: outer height 120 with padding 10 and 10 gives 100.
+     */
+    private static int contentHeight(Box cell, int outerHeight)
+    {
+        return Math.max(0, outerHeight - cell.paddingTop - cell.paddingBottom);
     }
 
     /**
@@ -277,7 +283,7 @@
                 {
                     continue;
                 }
-                cell.height = nodeBottom - item.y;
+                cell.height = contentHeight(cell, nodeBottom - item.y);
                 adjustVerticalAlign(cell);
             }
             pendingBoxes.clear();
@@ -317,7 +323,7 @@
             // and realigned; in the example above the node height becomes 50.
             if (boxHeight + cell.owner.y < nodeBottom)
             {
-                cell.height = nodeBottom - cell.owner.y;
+                cell.height = contentHeight(cell, nodeBottom - cell.owner.y);
                 adjustVerticalAlign(cell);
             }
             else
@@ -328,7 +334,7 @@
                 {
                     if (!sibling.isHeightIgnored())
                     {
-                        int newHeight = nodeBottom - sibling.owner.y;
+                        int newHeight = contentHeight(sibling, nodeBottom - sibling.owner.y);
                         if (sibling.height != newHeight)
                         {
                             sibling.height = newHeight;
@@ -349,7 +355,8 @@
             LayoutNode item = cell.owner;
             if ((item.y + cell.getSize((byte) 1)) > (node.y + node.getSize((byte) 1)))
             {
-                cell.height = (node.y + node.getSize((byte) 1)) - cell.y;
+                // Measured from the owner's y, the same point the test above uses.
+                cell.height = contentHeight(cell, node.y + node.getSize((byte) 1) - item.y);
             }
             pendingBoxes.remove(cell);
         }
@@ -840,20 +847,10 @@
             {
                 if (!cellBox.isHeightIgnored() && cellBox.getSize((byte) 1) < reqHeight)
                 {
-                    // A stretched cell takes the row height minus its own padding. The cell's
-                    // align is stored in params.edge so that adjustVerticalAlign runs for it; a
-                    // value of 0 leaves the cell unshifted.
-                    cellBox.height = reqHeight - cellBox.paddingTop - cellBox.paddingBottom;
-                    ItemList cell = (ItemList) cellBox.element;
-                    if (cell != null)
-                    {
-                        int align = ((TextAttributeMap) cell.attributes).getInt((short) 12304, true);
-                        if (align == Integer.MIN_VALUE)
-                        {
-                            align = 0;
-                        }
-                        params.edge = (byte) align;
-                    }
+                    // A stretched cell takes the row height minus its own padding, and its children
+                    // are then placed within that height. placePending may repeat both steps if a
+                    // deferred cell makes the row taller.
+                    cellBox.height = contentHeight(cellBox, reqHeight);
                     adjustVerticalAlign(cellBox);
                 }
             }
